The settings screen repeats the same code four times to open its confirmation popups: each branch fetches the scroll view as the anchor, looks up a message string, shows the window and records which view opened it. Any change to how a prompt is shown has to be copied into four places. Opening a prompt should be written once, with identical behaviour.

Today onClick has four popup branches: clear cache, customer-service phone, customer-service email and update check. Each one calls findViewById(R.id.accountSetScrollView) for the anchor and resources.getString with its own message id. It then passes both to either showOneButtonWindow or showTwoButtonWindow, stores the result in popWindow and assigns its own view id to popID. The only differences are the message string and whether one or two buttons are used. The view id written to popID is always the id the branch has just matched, so it equals the local id.

onConfirm relies on popWindow and popID being set as a pair. That pairing is currently kept by hand in four copies. If someone adds a prompt and forgets the popID line, onConfirm's dispatch silently stops matching. If someone anchors a popup differently in one copy, the screen becomes inconsistent. I want one private helper that takes the clicked view id, the message string id and a flag for two buttons. It does the anchor lookup, the string lookup and the window creation, and sets popWindow and popID together. Each branch then shrinks to a single call that passes its own id.

I considered a separate helper for each button count. That would still leave the anchor and popID lines in two copies, and the one-button case is used only once, so a boolean is simpler. I also considered a lookup table from view id to message and button count. That would reshape onClick entirely and hide the plain if/else dispatch the rest of the class follows, so I am not doing it. The helper sits just before onConfirm, next to the callbacks that consume what it sets. The clear-cache comment about one button versus two stays on its branch because it still holds: that branch passes false and the others pass true. Both show methods already return something assignable to popWindow, so a conditional expression over the two calls types correctly.

Behaviour must be unchanged. Clicking the update button still shows a two-button window anchored on the scroll view with the check_update text, and popID becomes R.id.accountSetEditionButton. Confirming then only dismisses the window. Clicking clear cache still shows the one-button window with the clean_up text, and popID becomes R.id.accountSetClearCache. Passing id instead of the literal constant changes nothing, because id has just been compared equal to that constant. The order of work is the same as before: the anchor lookup, then the string, then the show call, then the popID assignment. About, password change and the fallback to super.onClick are untouched. onConfirm and onCancel keep reading the same fields.

A test should click each of the four prompt views, then check which kind of window appears and that onConfirm's dispatch reaches the right branch. That is, only the phone prompt starts a call, and cancel closes the last window opened. Because the activity is probably reached in tests by following from the main screen, those checks can run against the same instance.

@@ -94,25 +94,28 @@
 			startActivity(intent);
 		}else if(id==R.id.accountSetClearCache){
 			// Cache clearing uses the one-button popup; the other three prompts use two buttons.
-			popWindow = promptPopUtil.showOneButtonWindow(findViewById(R.id.accountSetScrollView), 
-					resources.getString(R.string.clean_up));
-			popID = R.id.accountSetClearCache;
+			showPrompt(id, R.string.clean_up, false);
 		}else if(id==R.id.accountSetCustomerServicePhoneButton){
-			popWindow = promptPopUtil.showTwoButtonWindow(findViewById(R.id.accountSetScrollView), 
-					resources.getString(R.string.call_customer_service));
-			popID = R.id.accountSetCustomerServicePhoneButton;
+			showPrompt(id, R.string.call_customer_service, true);
 		}else if(id==R.id.accountSetCustomerServiceEmailButton){
-			popWindow = promptPopUtil.showTwoButtonWindow(findViewById(R.id.accountSetScrollView), 
-					resources.getString(R.string.mailbox_customer_service));
-			popID = R.id.accountSetCustomerServiceEmailButton;
+			showPrompt(id, R.string.mailbox_customer_service, true);
 		}else if(id==R.id.accountSetEditionButton){
-			popWindow = promptPopUtil.showTwoButtonWindow(findViewById(R.id.accountSetScrollView), 
-					resources.getString(R.string.check_update));
-			popID = R.id.accountSetEditionButton;
+			showPrompt(id, R.string.check_update, true);
 		}else{
 			// Ids not matched above go to Base_Activity's handler.
 			super.onClick(arg0);
 		}
+	}
+	/**
+	 * Shows a prompt anchored on the scroll view and records the opening view id in popID,
+	 * so popWindow and popID are always set together.
+	 */
+	private void showPrompt(int viewId, int messageId, boolean twoButtons){
+		View anchor = findViewById(R.id.accountSetScrollView);
+		String message = resources.getString(messageId);
+		popWindow = twoButtons ? promptPopUtil.showTwoButtonWindow(anchor, message)
+				: promptPopUtil.showOneButtonWindow(anchor, message);
+		popID = viewId;
 	}
 	@Override
 	public void onConfirm() {
